The "more" screen keeps each row's title, its icon and its click action in separate places that agree only by position. The top list has two title arrays that must share an order with a numbered click switch. One icon array of five is handed to both, even when only four rows show. The bottom list repeats the pattern with its own pair of arrays. Hiding or reordering any entry other than the trailing nearby one would silently open the wrong screen. Each row should carry its entry's identity, so that title, icon and action stay bound whatever entries a list shows.

Right now the top list is fed either `TiTle` or `No_Lbs_TiTle`, together with the five-long `icons` array. The click listener then switches on the raw `position`. The comment above the title arrays states the contract outright: both arrays share an order, and the second only lacks the nearby entry at index 4. That contract holds today only because the one optional entry sits at the very end. Any future variant that drops a middle entry would shift every later position. Examples would be hiding registration, or putting nearby before About. The switch would then start registration from the feedback row, and nothing would flag the mismatch.

The bottom list has the same shape in miniature. `titleB` and `iconsB` pair by index, and a comment insists they match the bottom switch's positions 0 and 1. There are three independent orderings per list, and a reader has to trust comments to know they agree.

The root cause is that a row has no identity of its own. The adapter knows the row's title and icon by position, and the listener knows its action by position. The only thing joining them is the integer index. I want the index to point at an entry first, with title, icon and action all hanging off that entry.

The shape I settle on is a single table of every entry the screen can show. It holds seven titles in `ENTRY_TITLES` and seven icons in `ENTRY_ICONS`, in the order registration, feedback, invite, About, nearby, community, service. An entry id is an index into that table. Each list then holds an array of entry ids in row order. The top list uses `TOP_ENTRIES` without nearby and `TOP_ENTRIES_WITH_LBS` with it, and the bottom list uses `BOTTOM_ENTRIES`. `findId` picks the top array from the LBS config, stores it in `topEntries`, and builds both adapters from their id arrays through one small helper. That helper maps ids to titles and icons.

The click switches then switch on `topEntries[position]` and `BOTTOM_ENTRIES[position]` rather than on `position`. I number the ids so that the top list's existing case labels 0 through 4 are already the right entry ids. Those bodies stay exactly where they are, and apart from one added `break` in `case 4`, only the switch expression and its comment change. The bottom switch's labels move from 0 and 1 to 5 and 6, since community and service sit at the end of the shared table.

I considered going further and moving every action into one method keyed by named constants, called from both listeners. That reads a little better, but it means relocating the full bodies of seven cases. Those bodies include the feedback URL and the invite text, which must stay character for character. The cost is a large churn of lines that otherwise do not change. Switching on the entry id in place gets the same binding with far less risk.

I also considered keeping the two top title arrays and adding a parallel array of action ids next to each. That just adds a fourth ordering to keep aligned, which is the opposite of the goal. I also rejected matching rows by their title string. The titles are display text and should not double as keys.

A small fix rides along because it belongs to the same switch. The top switch's `case 4` ends with `startActivity(intent);` and no `break`, so it falls into `default`. Today that is harmless because `default` only breaks. Once cases are entry ids, though, a later entry added after nearby would be reached by fall-through from it. So nearby gets its own `break`.

Take a device where `getEa().getLBSView()` is positive and `getmLBSOutToggle()` is false. Today the top list gets `TiTle` with `icons`, and tapping row 4 hits `case 4` and starts `LBSMainActivity`. Under the new lines, `topEntries` becomes `{ 0, 1, 2, 3, 4 }`. Row 4 looks up entry 4 and reaches the same `case 4`, which now breaks instead of falling through. The adapter shows the same five titles with the same five icons, because `buildAdapter` takes `ENTRY_TITLES[0..4]` and `ENTRY_ICONS[0..4]`. Those equal the old `TiTle` and `icons` element for element.

On a device where the toggle is on, today the adapter gets four titles from `No_Lbs_TiTle` but all five icons. Under the new lines `topEntries` is `{ 0, 1, 2, 3 }`, and the adapter gets four titles with four matching icons. `MoreAdapter` probably sizes its rows from the titles and reads icons by position, so the visible list is the same. The adapter simply no longer receives an icon for a row it never shows; that part still has to be checked.

On the bottom list, tapping row 0 used to hit `case 0` directly. Now it reads `BOTTOM_ENTRIES[0]`, which is 5, and hits `case 5`. That case still opens `ShareListActivity` with the same `urls` and `introduce` extras. Row 1 maps to 6 and still starts `Service`. The bottom adapter shows "社区" and "服务" with their two icons as before, now taken from table slots 5 and 6.

For the ordering of work, `findId` already runs before either listener is attached in `onCreate`. `topEntries` is therefore assigned before any click can read it, and the existing comment about `findId` going first still holds. The position passed to `onItemClick` comes from the adapter built over the same id array, so indexing `topEntries[position]` cannot run past its end. The bottom array is a constant, so it needs no such care.

I rewrite the comment on the LBS branch, which spoke of "the four-title list". The comment above the old title arrays described their shared order and goes with them. The bottom-list comment that tied `titleB` to its switch is replaced by the shared table's comment, which spells out every entry id.

Callers keep working. One test helper counts rows per list, and those stay at four or five on top and two on the bottom. Another test clicks top row 1 and reads the resulting intent. That row is still entry 1, and it still starts `Messages` with the feedback URL asking for page 1 with ten items. A test should pin both top variants, checking that each row's title matches the activity its click opens, and should check that bottom rows 0 and 1 still launch the share list and the service screen.

@@ -30,26 +30,30 @@
 public class More extends FenvatroActivity {
 
 	/**
-	 * TiTle and No_Lbs_TiTle share order, so a click position means the same entry in both; the
-	 * second lacks only the nearby entry at index 4. icons stays five long for both adapters.
+	 * Every entry the screen can show. An entry id indexes both ENTRY_TITLES and ENTRY_ICONS, and
+	 * the click switches below use entry ids as their case labels: 0 registration, 1 feedback,
+	 * 2 invite, 3 About, 4 nearby, 5 community, 6 service.
 	 */
-	private String[] TiTle = new String[] { "会员注册", "在线反馈", "邀请好友", "关于我们","周边" };
-	private String[] No_Lbs_TiTle = new String[] { "会员注册", "在线反馈", "邀请好友", "关于我们" };
+	private static final String[] ENTRY_TITLES = new String[] { "会员注册", "在线反馈",
+			"邀请好友", "关于我们", "周边", "社区", "服务" };
+
+	private static final int[] ENTRY_ICONS = new int[] { R.drawable.more_icon_member,
+			R.drawable.more_icon_feedback, R.drawable.more_icon_friends,
+			R.drawable.more_icon_about, R.drawable.more_icon_lbs,
+			R.drawable.more_icon_shequ, R.drawable.more_icon_service };
+
+	/** Entry ids of the top list without and with the nearby entry, in row order. */
+	private static final int[] TOP_ENTRIES = new int[] { 0, 1, 2, 3 };
+	private static final int[] TOP_ENTRIES_WITH_LBS = new int[] { 0, 1, 2, 3, 4 };
+
+	/** Entry ids of the bottom list, in row order: community, then service. */
+	private static final int[] BOTTOM_ENTRIES = new int[] { 5, 6 };
 
 	private ListView listtop;
 	private ListView listBottom;
-	private int[] icons = new int[] { R.drawable.more_icon_member,
-			R.drawable.more_icon_feedback, R.drawable.more_icon_friends,
-			R.drawable.more_icon_about, R.drawable.more_icon_lbs };
-
-	/**
-	 * titleB and iconsB pair by index: position 0 is community, 1 is service, matching the bottom
-	 * list's switch.
-	 */
-	private String[] titleB = new String[] { "社区", "服务" };
-
-	private int[] iconsB = new int[] { R.drawable.more_icon_shequ,
-			R.drawable.more_icon_service };
+
+	/** The entry ids behind the top list's rows; findId picks them from the LBS config. */
+	private int[] topEntries;
 	private MyApp myApp;
 
 	@Override
@@ -67,9 +71,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// Positions follow TiTle's order; index 4 is the nearby entry, which only the
-				// five-title list contains.
-				switch (position) {
+				// The row's entry id, not its position, picks the action; case 4 (nearby) only
+				// comes up when findId put it in topEntries.
+				switch (topEntries[position]) {
 				case 0:
 					intent.setClass(More.this, Registration.class);
 					startActivity(intent);
@@ -108,6 +112,7 @@
 					// 周边
 					intent.setClass(More.this, LBSMainActivity.class);
 					startActivity(intent);
+					break;
 				default:
 					break;
 				}
@@ -119,8 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
+				// Cases are entry ids from BOTTOM_ENTRIES, not row positions.
+				switch (BOTTOM_ENTRIES[position]) {
+				case 5:
 					// 社区
 					Intent intent = new Intent();
 					intent.setClass(More.this, ShareListActivity.class);
@@ -131,7 +137,7 @@
 					intent.putExtra("introduce", "#软件分享#最新版"+getResources().getString(R.string.app_name)+"客户端,大家多多下载，下载链接："+ url);
 					startActivity(intent);
 					break;
-				case 1:
+				case 6:
 					// 服务
 					Intent service = new Intent(More.this, Service.class);
 					startActivity(service);
@@ -162,18 +168,33 @@
 		listBottom = (ListView) findViewById(R.id.more_list_bottom);
 		Log.i("titou_getToggle", "Toggle="+myApp.getmLBSOutToggle());
 		// The nearby entry appears only when the config's LBSView is positive and the LBS
-		// out-toggle is off; if either test fails, the four-title list is used.
+		// out-toggle is off; if either test fails, the list stops after the About entry.
 		if(myApp.getEa().getLBSView()>0 && !myApp.getmLBSOutToggle()){
-			listtop.setAdapter(new MoreAdapter(this, TiTle, icons));
+			topEntries = TOP_ENTRIES_WITH_LBS;
 		}
 		else{
-			listtop.setAdapter(new MoreAdapter(this, No_Lbs_TiTle, icons));
-		}
+			topEntries = TOP_ENTRIES;
+		}
+		listtop.setAdapter(buildAdapter(topEntries));
 		// Called after setAdapter so the helper works on the adapter just attached.
 		ListHeightUtils.setListViewHeightBasedOnChildren(listtop);
-		listBottom.setAdapter(new MoreAdapter(this, titleB, iconsB));
+		listBottom.setAdapter(buildAdapter(BOTTOM_ENTRIES));
 		ListHeightUtils.setListViewHeightBasedOnChildren(listBottom);
 
+	}
+
+	/**
+	 * Builds a list adapter whose rows show the given entries' titles and icons, in order, so a
+	 * row's title and icon always belong to the entry its click runs.
+	 */
+	private MoreAdapter buildAdapter(int[] entries) {
+		String[] titles = new String[entries.length];
+		int[] entryIcons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			titles[i] = ENTRY_TITLES[entries[i]];
+			entryIcons[i] = ENTRY_ICONS[entries[i]];
+		}
+		return new MoreAdapter(this, titles, entryIcons);
 	}
 
 	public void back(View v) {
